A dialog held back by one of higher priority waits in the queue without limit and comes up whenever the screen is free, even when its moment has long passed. A hint or result that made sense when it was asked for can then surprise the user minutes later. We want a dialog to be able to say how long it is willing to wait, counted from the latest time it was asked to show, down to not appearing late at all. One that has waited too long should be passed over, and its owner should be able to learn of it. Dialogs that set no limit must behave as they do today.

The queue here has a simple contract, and the class comment states it: a dialog of lower priority goes into the queue and is shown when the dialogs above it have gone, highest priority first. Nothing in that contract mentions time. When show() puts a dialog into sWaiting it records only the dialog itself, so by the time its turn comes there is no way to tell whether it has been held for half a second or ten minutes.

That matters because priorities are really used to hold things back. The reading screens have a loading dialog at HIGH, a guide at MEDIUM and a result at LOW, so a short-lived message can well end up behind something the user leaves open. For some dialogs a late appearance is right, since a question still needs an answer. For others it is confusing. Only the code that creates the dialog knows which case it is, so the limit belongs on the individual dialog and not on the queue as a whole or on a priority level.

I therefore want a per-dialog setting in milliseconds, with a default that means waiting for as long as it takes. A negative value stands for that default, named WAIT_FOREVER, which leaves zero free for a useful meaning of its own: a dialog that either appears at once or does not appear late at all. With a comparison of elapsed time greater than or equal to the limit, zero needs no special branch, because any elapsed time satisfies it.

The time has to be stamped where the dialog is queued. A second show() on a dialog already in sWaiting does not add it again, so it keeps its place. I have to decide whether its clock restarts, and I think it should: calling show() again says that the dialog is wanted now. So the stamp goes after the contains check and not inside it, and it is renewed on every call that ends in waiting.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could drop a dialog at once or keep it far too long. The uptime clock stops while the device is in deep sleep, and a phone put away for an hour with a dialog on screen is exactly the case in which the waiting one has gone stale. Elapsed real time keeps counting through sleep and never runs backwards.

The next question is when to act on the limit. A timer per waiting dialog would drop it at the exact moment, but it would need a handler, cancelling on dismiss and on a repeated show(), and some thought about screens that go away in the meantime. Nothing the user sees depends on that precision, because a waiting dialog is invisible either way. It is enough to check when a dialog on the same screen is dismissed, which is when onGone() already looks through the queue. The price is that the owner hears of the expiry at that point and not at the very instant the limit passes, and the setter's comment should say so.

In onGone() I take the overdue dialogs out of sWaiting before the search for the next one begins. That leaves the search as it is: it simply never meets a dialog that has given up. Doing it before the highestShowing(screen) check means overdue dialogs also leave when one of several stacked dialogs closes, which is harmless, as they could not have been shown later anyway. The removal is restricted to the screen of the dialog that goes, in keeping with the search, which compares owners too. Dialogs waiting for another screen are judged when something closes there.

Take a HIGH dialog on screen and a LOW one with a limit of 5000, asked to show when the clock reads 10000. If the HIGH one is dismissed at 70000, today the LOW one is simply picked and shown. With the limit in force, 70000 minus 10000 is 60000, which is at least 5000, so it is dropped. If the dismissal comes at 13000 instead, only 3000 has passed and it is shown exactly as it is now.

A second case shows why the removal must come before the choice. Suppose a MEDIUM dialog with a limit of 2000 and a LOW one without a limit both wait behind the HIGH one, which closes a minute later. Today the MEDIUM one wins on priority. If I picked it first and only then found it overdue, I would have to search again, or the LOW one would be stranded until some other dismissal. With the overdue one already gone, the LOW one is chosen directly.

Dropping a dialog silently would leave its owner guessing, since show() returns nothing that tells queued from shown. So I add an optional listener that receives the dialog. It has to be called outside the lock on sShowing, because it is foreign code that may well call show() on something else. I also call it after the next dialog has been put up, so that a listener that shows a replacement meets the normal priority rules and cannot slip in ahead of a dialog that was already waiting.

Dismissing a waiting dialog is a different matter from expiry. There onGone() removes the dialog itself from sWaiting first, so the collection that follows no longer finds it and the listener stays quiet, which is right: the owner gave it up knowingly. After an expiry the object is still usable, and a fresh show() is treated like any other, either appearing or queueing with a new stamp.

Callers that never touch the setting get the negative default, for which the overdue check is always false, so nothing leaves the queue early for them. Tests should pin that down first, with a long gap and no limit. After that I would cover a limit that has passed, one that has not, the exact boundary, zero, the renewed stamp on a second show(), the MEDIUM and LOW case above, and a listener that is called once on expiry and never on dismissal. They will need control over the system clock, and whether the present test setup offers it still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,13 +15,31 @@
  * dialog of lower priority on the same screen puts it in a queue; it is shown when the dialogs
  * above it have gone, highest priority first. A dialog of the same or higher priority is shown at
  * once.
+ *
+ * A dialog may limit how long it waits, see {@link #setMaxWait(long)}; one that has waited longer
+ * is dropped from the queue instead of being shown.
  */
 public class BaseDialog extends AlertDialog {
 
     private static final List<BaseDialog> sShowing = new ArrayList<>();
     private static final List<BaseDialog> sWaiting = new ArrayList<>();
 
+    /** For {@link #setMaxWait(long)}: wait until the dialogs above have gone, however long. */
+    public static final long WAIT_FOREVER = -1;
+
+    /** Told when a dialog is dropped from the queue because it has waited too long. */
+    public interface OnWaitExpiredListener {
+
+        /** The dialog has lost its place; it is not shown unless show() is called again. */
+        void onWaitExpired(BaseDialog dialog);
+    }
+
     private final DialogPriority mPriority;
+
+    private long mMaxWait = WAIT_FOREVER;
+    // Time of the latest show() that had to wait, in SystemClock.elapsedRealtime().
+    private long mWaitingSince;
+    private OnWaitExpiredListener mOnWaitExpiredListener;
 
     public BaseDialog(Context context) {
         this(context, DialogPriority.LOW);
@@ -48,6 +67,32 @@
 
     public DialogPriority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Limits how long this dialog waits behind dialogs of higher priority, counted from the latest
+     * show(). With 0 it is shown at once or not at all; a negative value, such as the default
+     * {@link #WAIT_FOREVER}, sets no limit. The limit is checked when a dialog of the same screen
+     * is dismissed, not at the moment it passes.
+     */
+    public void setMaxWait(long millis) {
+        mMaxWait = millis;
+    }
+
+    public long getMaxWait() {
+        return mMaxWait;
+    }
+
+    /**
+     * Sets who is told when this dialog has waited too long. Dismissing the dialog while it waits
+     * does not count as that.
+     */
+    public void setOnWaitExpiredListener(OnWaitExpiredListener listener) {
+        mOnWaitExpiredListener = listener;
+    }
+
+    private boolean isWaitOver(long now) {
+        return mMaxWait >= 0 && now - mWaitingSince >= mMaxWait;
     }
 
     /** The highest priority showing on the given screen; dialogs of other screens do not count. */
@@ -79,6 +124,8 @@
                 if (!sWaiting.contains(this)) {
                     sWaiting.add(this);
                 }
+                // Every show() asks anew, so the wait counts from the latest one.
+                mWaitingSince = SystemClock.elapsedRealtime();
                 return;
             }
             sWaiting.remove(this);
@@ -99,12 +146,28 @@
         return null;
     }
 
+    /** Takes the dialogs of the given screen that have waited too long out of the queue. */
+    private static List<BaseDialog> removeExpired(Activity screen) {
+        List<BaseDialog> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<BaseDialog> it = sWaiting.iterator(); it.hasNext(); ) {
+            BaseDialog waiting = it.next();
+            if (ownerOf(waiting.getContext()) == screen && waiting.isWaitOver(now)) {
+                it.remove();
+                expired.add(waiting);
+            }
+        }
+        return expired;
+    }
+
     private void onGone() {
         BaseDialog next = null;
+        List<BaseDialog> expired;
         synchronized (sShowing) {
             sShowing.remove(this);
             sWaiting.remove(this);
             Activity screen = ownerOf(getContext());
+            expired = removeExpired(screen);
             if (highestShowing(screen) == null) {
                 for (BaseDialog waiting : sWaiting) {
                     if (ownerOf(waiting.getContext()) == screen
@@ -124,5 +187,11 @@
                 }
             }
         }
+        // Outside the lock and after the next dialog, as a listener may show a dialog itself.
+        for (BaseDialog dialog : expired) {
+            if (dialog.mOnWaitExpiredListener != null) {
+                dialog.mOnWaitExpiredListener.onWaitExpired(dialog);
+            }
+        }
     }
 }
